The settings menu can only be moved vertically: callers pass a "y" offset through the arguments, but the horizontal position is fixed at a small margin from the end edge. Screens whose overflow button is not at the very corner therefore get a menu that does not line up with the button. Every caller also has to build the argument bundle and work out pixel offsets on its own. The menu should accept an end-side offset as well as the top offset. It should also offer a simple way to create it already placed under a given anchor view, while existing callers keep working unchanged.

Today the dialog reads a single integer from its arguments in onCreate, under the key "y", and keeps it in translationY. When onCreateView finds a dialog window, it calls setLocalDialog with that value. setLocalDialog sets the gravity to TOP | END. It puts attributes.x at a fixed 4dp and attributes.y at 4dp plus the offset. The vertical position is therefore under the caller's control, but the horizontal one is not.

That is the gap. With END gravity, x counts inward from the end edge, so the menu always hugs the end of the screen with a 4dp margin. If the button that opens the menu is a little way in from the corner, for example with a second toolbar action beside it, the menu cannot follow it. There is also no helper to build the dialog. Each caller has to create a Bundle, put "y" into it by string literal, and call setArguments. The key is easy to mistype, and nothing in this class declares it as a constant.

I want to handle both sides the same way. I'll add an "x" argument next to "y", read it in onCreate, and add it to the 4dp margin, just as the vertical offset is added today. Doing it additively matters. A bundle without "x" makes getInt return 0, so attributes.x stays exactly 4dp, and every existing caller that only passes "y" gets the same window position as now. I'll expose both keys as public constants, ARG_X and ARG_Y. ARG_Y keeps the literal value "y", so bundles built by hand elsewhere still match.

I also considered putting setters for the offsets on the fragment instead of arguments. The existing code already chose arguments for the vertical offset, and for a DialogFragment that is the right choice. Arguments survive the fragment being recreated after a configuration change. A field set through a setter would be lost and the menu would jump back to the corner. So the new horizontal offset goes through the arguments too.

I considered reading the raw value in setLocalDialog instead of onCreate, but onCreate is where the existing offset is read and stored. Keeping both reads together, and storing the new value in a translationX field next to translationY, keeps the flow the same as before. onCreate reads the values, onCreateView hands them to setLocalDialog, and setLocalDialog converts the margin and applies them. setLocalDialog becomes setLocalDialog(window, x, y). It is private, so the only call site to update is the one in onCreateView.

For construction I'll add static factories. newInstance(y) covers the existing use and is equivalent to newInstance(0, y). newInstance(x, y) fills both keys. All of them create the fragment with its no-argument constructor and attach the bundle, so the class stays instantiable by the fragment framework as before. None of them changes how the dialog behaves once it is shown.

The more useful factory takes an anchor view. It reads the anchor's position with getLocationInWindow and takes the anchor's bottom edge, location[1] plus its height, as the top offset. For the end offset it needs the distance from the anchor's end edge to the end of the window. In a left-to-right layout that is the root view's width minus the anchor's right edge, location[0] plus its width. In a right-to-left layout END means the left side, so the distance is just location[0]. The layout direction comes from anchor.getLayoutDirection(). The dialog's END gravity probably resolves against the same direction, because the dialog window inherits the activity's locale and layout direction.

Here is an example with the built-in margin at 12 px, as on a density where 4dp converts to 12. A caller using newInstance(100), or a hand-built bundle with only "y" = 100, gets x = 12 and y = 112. That is exactly what the current code gives for the same bundle. Now take an anchor in a 1080 px wide left-to-right window, starting at x = 900 with width 120, at y = 60 with height 144. The factory computes x = 1080 - 1020 = 60 and y = 204. The window then sits 72 px in from the end edge and 216 px from the top, with its end edge 12 px inside the anchor's end edge and its top 12 px below the anchor. The 4dp margin survives as a small gap between button and menu, which looks intended.

There are a few edge cases. If the anchor is not laid out yet, its width and height are 0 and its location is probably 0, so the offsets can come out wrong or negative. I clamp both to at least 0 so a bad measurement falls back to the corner instead of pushing the window off-screen. The dialog is its own window, and its vertical frame may start below the status bar while getLocationInWindow measures from the top of the activity window. In edge-to-edge activities the anchor offset may therefore be off by the status bar height. That still has to be checked on a device, and callers who already correct for it can keep passing explicit pixels to newInstance(x, y).

Nothing else in the class depends on the offsets. removeBackGround and the click and theme handling do not touch them, so the listeners, the dark mode switch and the dismiss behaviour stay as they are. The header comment now says onCreate reads only the vertical offset, and that becomes false, so I'll update it to mention both keys and the factories. The comment inside setLocalDialog gets a second worked example for x. The comment in onCreate about missing keys falling back to 0 is extended to cover "x" as well.

I won't change the units. The existing "y" is in pixels, added to a pixel margin, so "x" is in pixels too. Mixing dp for one axis and pixels for the other would be a trap for callers. The anchor factory works in pixels naturally, since view locations are in pixels.

A test should pin down the compatibility case first. A dialog created with only "y" in its arguments must still place its window at x equal to the 4dp margin and y equal to the margin plus the offset. newInstance(x, y) must put both keys in the arguments with the given values, and newInstance(y) must put 0 for "x". For the anchor factory, a laid-out view at a known position should produce the offsets worked out above in both layout directions. An unmeasured view should produce offsets of at least 0. Recreating the fragment from its saved state should keep both offsets, which follows from keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * A small menu dialog placed near the top end corner that offers share, privacy, rate, disclaimer
- * and a dark mode switch. onCreate reads the vertical offset from the "y" argument. onCreateView
+ * and a dark mode switch. onCreate reads the end and top offsets from the "x" and "y" arguments,
+ * which the newInstance factories can fill in, also from an anchor view. onCreateView
  * inflates the binding and positions the window, and then onViewCreated wires the listeners. Theme
  * choices go through AppCompatDelegate and are stored under "theme" in AppPrefs' shared
  * preferences.
@@ -42,8 +43,57 @@
 import app.bindingadapter.ViewUtils;
 
 public final class SettingMoreDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Argument key of the horizontal offset in pixels, counted from the end edge on top of the 4dp
+     * margin. A missing key means 0.
+     */
+    public static final String ARG_X = "x";
+    /**
+     * Argument key of the vertical offset in pixels, counted from the top on top of the 4dp margin.
+     * A missing key means 0.
+     */
+    public static final String ARG_Y = "y";
     private PopupMenuDialogBinding _binding;
+    private int translationX;
     private int translationY;
+
+    /**
+     * Creates the menu moved down by y pixels, keeping the default margin from the end edge.
+     */
+    public static SettingMoreDialog newInstance(int y) {
+        return newInstance(0, y);
+    }
+
+    /**
+     * Creates the menu moved in by x pixels from the end edge and down by y pixels from the top.
+     * The offsets are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static SettingMoreDialog newInstance(int x, int y) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_X, x);
+        bundle.putInt(ARG_Y, y);
+        SettingMoreDialog settingMoreDialog = new SettingMoreDialog();
+        settingMoreDialog.setArguments(bundle);
+        return settingMoreDialog;
+    }
+
+    /**
+     * Creates the menu placed just below the anchor, with its end edge lined up with the anchor's
+     * end edge. The anchor must already be laid out; negative results are clamped to 0.
+     */
+    public static SettingMoreDialog newInstance(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int y = location[1] + anchor.getHeight();
+        int x;
+        // In a right-to-left layout the end edge is the left one.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0];
+        } else {
+            x = anchor.getRootView().getWidth() - (location[0] + anchor.getWidth());
+        }
+        return newInstance(Math.max(x, 0), Math.max(y, 0));
+    }
 
     /**
      * Throws a NullPointerException if called outside the span from onCreateView to onDestroyView,
@@ -101,12 +151,14 @@
         setStyle(2, android.R.style.Theme);
     }
 
-    private final void setLocalDialog(Window window, int i) {
+    private final void setLocalDialog(Window window, int x, int i) {
         // With TOP | END gravity, x counts from the end edge and y from the top.
         window.setGravity(Gravity.TOP | Gravity.END);
         WindowManager.LayoutParams attributes = window.getAttributes();
         Context requireContext = requireContext();
-        attributes.x = ViewUtils.dpToPx(requireContext, 4.0f);
+        // For example, if 4dp converts to 12 px and the horizontal offset is 60, the window sits
+        // 72 px in from the end edge. With no offset it keeps the 12 px margin.
+        attributes.x = ViewUtils.dpToPx(requireContext, 4.0f) + x;
         Context requireContext2 = requireContext();
         // For example, if 4dp converts to 12 px and the offset is 100, the window sits 112 px
         // below the top.
@@ -187,15 +239,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         int i;
+        int i2;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // With no arguments, or a bundle lacking "y", the offset is 0.
+        // With no arguments, or a bundle lacking "x" or "y", that offset is 0, so the window keeps
+        // only the 4dp margin on that side.
         if (arguments == null) {
             i = 0;
-        } else {
-            i = arguments.getInt("y");
+            i2 = 0;
+        } else {
+            i = arguments.getInt(ARG_Y);
+            i2 = arguments.getInt(ARG_X);
         }
         this.translationY = i;
+        this.translationX = i2;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -212,7 +269,7 @@
         }
         if (window != null) {
             removeBackGround(window);
-            setLocalDialog(window, this.translationY);
+            setLocalDialog(window, this.translationX, this.translationY);
         }
         View root = getBinding().getRoot();
         return root;
